The dialog's design tokens have no entries for the disabled state. There are roles for selected, unselected and in-range items, but nothing says how an item that cannot be picked should look. Callers borrow an enabled role and dim it with a hard-coded 0.38, so the choice lives outside the token set and can drift between places. Please let the tokens describe disabled items fully, covering regular items, items inside a range, the outline and the small items, including how strongly they are dimmed. All existing tokens must keep their names and values.

This class is the one place where the dialog's visual decisions are meant to sit: each field names a color-scheme role, a shape, a typography style or a size. For items it covers being selected, being unselected and lying inside a range. It has no token for an item that is disabled, and its opening comment lists the kinds of value it holds without any opacity among them.

The need shows in how the tokens are consumed. The date picker's defaults compute the disabled color of a selected year by resolving actionTextColor and passing it to FrameTime.withAlpha with a literal 0.38f. Two design decisions are made there: that a disabled selected year keeps its enabled text role, and that it is dimmed to 38 percent. Neither is written down as a token, so any other component that draws a disabled item has to repeat both and may pick differently.

The first question is how to represent a disabled color at all. A ColorSchemeKeyTokens value is only a role, such as OnSurface, and carries no alpha. I can't express "OnSurface at 38 percent" in one field of that type, and resolving a real color here would need a color scheme, which static constants don't have. So the natural form is a role per disabled part plus a single float, disabledOpacity, that the caller applies after resolving. That matches what the existing caller already does.

I considered adding only the opacity and letting callers keep borrowing enabled roles. That removes the magic number but leaves the other half of the decision implicit: a reader still has to guess which enabled role a disabled outline or a disabled in-range item starts from. Naming the roles costs a few fields and makes the answer explicit. I also don't want one opacity per part. The only dimming value I have evidence for is 0.38, and several fields with the same number would suggest a distinction that nobody has made.

Each disabled role should alias its enabled counterpart instead of repeating the enum constant. The class already works this way, with labelColor reading unselectedTextColor and smallUnselectedTextColor reading secondaryTextColor. If the outline moves to another role later, disabledOutlineColor follows, because it reads outlineColor and not selectedItemColor. The cost is ordering: these are blank finals, so each alias has to come after the assignment it reads. Placing the regular group right after rangeTextColor works, since that is the last of the tokens it depends on, and the small group belongs after smallUnselectedTextColor for the same reason.

Small items need their own entries. Their unselected text comes from secondaryTextColor, which leads to OnSurfaceVariant, while regular unselected text is OnSurface. If small items shared disabledUnselectedTextColor, a disabled small item would start from a different role than its enabled neighbour, and the difference would be more than dimming. The three small roles therefore read the small tokens, and they share disabledOpacity because the strength of the dimming doesn't depend on item size.

The range is the one deliberate asymmetry. Text on a disabled item inside a range gets a token, resolving to OnSecondaryContainer through rangeTextColor. The band behind it, rangeColor, gets none. If the band were dimmed under individual disabled items, a continuous selection would look broken into pieces. I want that written next to the assignment, because otherwise the absence looks like an oversight and someone will probably fill it in. A disabled selected item is different: its fill and its text both have a disabled role, so both can be dimmed.

Two examples show the effect. For a disabled selected year, a caller today resolves actionTextColor, which is OnPrimary, and supplies 0.38f itself. With the new tokens it can resolve smallDisabledSelectedTextColor, also OnPrimary, and pass disabledOpacity, which is 0.38F, so switching over gives the same color. For a disabled unselected small item there is currently no token to ask for; afterwards smallDisabledUnselectedTextColor gives OnSurfaceVariant, to be dimmed by the same amount. Nothing changes on screen until callers adopt the tokens, and moving them over is a separate step outside this class.

A test should pin the relationships more than the literals: each disabled role equals its enabled counterpart, and the small unselected role differs from the regular one. One literal check that disabledOpacity is 0.38F is worthwhile, since adopting it has to leave the current year color as it is. The opening comment also has to mention the opacity and say that the caller applies it; without that, someone could resolve a disabled role, skip the dimming and draw an item that looks enabled.

@@ -1,6 +1,10 @@
 /*
- * Holds fixed design tokens for a dialog: color-scheme roles, shapes, typography styles and float
- * sizes, all set once in the static initializer. Many tokens alias earlier ones, so several chains
+ * Holds fixed design tokens for a dialog: color-scheme roles, shapes, typography styles, float
+ * sizes and one opacity, all set once in the static initializer. The disabled tokens are plain
+ * roles: a caller resolves one and then applies disabledOpacity to the result. Without that last
+ * step a disabled item looks the same as an enabled one.
+ *
+ * Many tokens alias earlier ones, so several chains
  * end in one value. For instance, smallSelectedColor leads through outlineColor and
  * selectedStateLayerColor back to selectedItemColor, which is Primary. Because the fields are
  * blank finals, each alias must come after the assignment it reads, since Java rejects reading one
@@ -34,6 +38,13 @@
     public static final TypographyKeyTokens supportingTextFont;
     public static final ColorSchemeKeyTokens rangeColor;
     public static final ColorSchemeKeyTokens rangeTextColor;
+    // Disabled state of regular items. disabledOpacity also applies to the small items below.
+    public static final float disabledOpacity;
+    public static final ColorSchemeKeyTokens disabledUnselectedTextColor;
+    public static final ColorSchemeKeyTokens disabledSelectedItemColor;
+    public static final ColorSchemeKeyTokens disabledSelectedTextColor;
+    public static final ColorSchemeKeyTokens disabledOutlineColor;
+    public static final ColorSchemeKeyTokens disabledRangeTextColor;
     public static final ColorSchemeKeyTokens secondaryTextColor;
     public static final ColorSchemeKeyTokens labelColor;
     public static final TypographyKeyTokens labelFont;
@@ -44,6 +55,10 @@
     public static final ColorSchemeKeyTokens smallSelectedTextColor;
     public static final ShapeKeyTokens smallItemShape;
     public static final ColorSchemeKeyTokens smallUnselectedTextColor;
+    // Disabled state of small items, dimmed with disabledOpacity as well.
+    public static final ColorSchemeKeyTokens smallDisabledUnselectedTextColor;
+    public static final ColorSchemeKeyTokens smallDisabledSelectedColor;
+    public static final ColorSchemeKeyTokens smallDisabledSelectedTextColor;
 
     static {
         containerHeight = 568.0F;
@@ -70,6 +85,20 @@
         supportingTextFont = TypographyKeyTokens.LabelLarge;
         rangeColor = ColorSchemeKeyTokens.SecondaryContainer;
         rangeTextColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        // Each disabled token names the same role as its enabled counterpart. The dimming is kept
+        // apart from the roles, because a color-scheme role has no alpha of its own.
+        disabledOpacity = 0.38F;
+        // OnSurface, for an item that is neither selected nor inside a range.
+        disabledUnselectedTextColor = unselectedTextColor;
+        // Primary behind OnPrimary; both the fill and the text on it are meant to be dimmed.
+        disabledSelectedItemColor = selectedItemColor;
+        disabledSelectedTextColor = actionTextColor;
+        // Reads outlineColor rather than selectedItemColor, so that a new outline role reaches the
+        // disabled outline too.
+        disabledOutlineColor = outlineColor;
+        // Only the text of a disabled item inside a range is dimmed. rangeColor has no disabled
+        // counterpart on purpose, so that the band behind the range stays unbroken.
+        disabledRangeTextColor = rangeTextColor;
         secondaryTextColor = supportingTextColor;
         labelColor = unselectedTextColor;
         // labelFont and smallItemFont both resolve to BodyLarge through itemTextFont.
@@ -84,5 +113,11 @@
         // Same CornerFull shape as actionShape.
         smallItemShape = actionShape;
         smallUnselectedTextColor = secondaryTextColor;
+        // Disabled small items follow the small tokens, not the regular disabled ones: unselected
+        // text is OnSurfaceVariant here but OnSurface for regular items.
+        smallDisabledUnselectedTextColor = smallUnselectedTextColor;
+        // Primary behind OnPrimary, as for regular items.
+        smallDisabledSelectedColor = smallSelectedColor;
+        smallDisabledSelectedTextColor = smallSelectedTextColor;
     }
 }
